A subscription form field can show only one error message, the one fixed in its layout, whatever the reason the text is refused. A password that is too short and one that lacks a digit get the same words, so the person signing up has to guess what to fix. Let a form give a field further checks, each with its own message, and show the message of the first check that fails. It should also be possible to drop those checks again. Fields that use only the present validator must behave as they do now.

The field takes its error message once, in the init block, from the errorText attribute, and nothing in validate() touches it afterwards. validate() asks the single validator about the text, gets a Boolean, and turns only the visibility of errorTextView on or off. A Boolean has no room for a reason, so a form that wants several conditions must fold them into one lambda and describe them all in one sentence.

Take a password field whose validator wants at least eight characters and a digit, with the layout text "Invalid password". Under the present lines "abc" gives false and shows "Invalid password", and "abcdefgh" gives false and shows exactly the same. The second person has fixed the length and sees no sign of it. With a length rule saying "Use at least 8 characters" and a digit rule saying "Add a digit", "abc" shows the first message, "abcdefgh" shows the second, and "abcdefg1" hides the error and returns true.

I want this to sit beside setTextValidator and not replace it. Changing the validator's type to return a message would break every form that hands over a Boolean lambda today. Letting forms set the error text from outside would be smaller, but each form would then have to work out the failing condition itself and keep the text in step with validate(), which also runs from the text listener while validateWhileEditing is on. The message belongs next to the check that produces it, so I keep a list of rules, each pairing an error text with a function of the same shape as the validator.

Order needs a decision, because only one message fits. The validator goes first with the layout's message, since it is the check that already exists; after it the rules run in the order they were added and the first refusal wins. A form that wants specific messages throughout can leave the validator unset and use rules alone. With neither a validator nor a rule the result stays true and the error stays hidden, as the fallback does now.

The layout's message has to be remembered. Once a rule has written its own words into errorTextView, a later refusal by the validator must bring the original ones back, or the field would show a stale reason. I read the message from the view right after the attributes are applied. If the attribute is missing the view holds an empty text, and that is still a refusal: validate() has to return false and make the view visible, just as now. So validity must hang on whether there is an error at all, not on whether its text is empty.

The sign-in and sign-up steps call validate() on their fields and use its Boolean, so that signature and meaning stay. They get true only when everything accepts the text, which for a field without rules is precisely the validator's answer. The listener needs no change of its own: it calls validate() or hides the error, and both remain right, with the message now moving along as the person types.

setTextValidator replaces what was there, while adding rules accumulates. A step that sets up the same field again would pile up old lambdas, so there must be a way to clear the rules. Adding or clearing does not recheck the text by itself, in keeping with setTextValidator, which also waits for the next validate(); otherwise an untouched empty field could turn red during setup. The comments on the class and on validate() speak of the validator alone, so both have to mention the rules.

A test should pin down the three password inputs above with their messages, then a field with both a validator and a rule: first refused by the rule, then by the validator, expecting the layout's message to return. It should also check a refusing validator without an errorText attribute, which must still give false, and a field whose rules are cleared, where the validator alone decides again.

@@ -14,7 +14,8 @@
 
 /**
  * A form field of the subscription flow: an edit text over a line, with an error text under it
- * that validate() shows while the validator refuses the text.
+ * that validate() shows while the validator or one of the text rules refuses the text. The
+ * errorText attribute is the validator's message; each rule brings its own.
  */
 class LineEditText @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,8 @@
 
     val editText: EditText
     private val errorTextView: TextView
+    private val validatorErrorText: CharSequence
+    private val textRules = mutableListOf<TextRule>()
     private var validator: ((String?) -> Boolean)? = null
     private var onTextChanged: ((String?) -> Unit)? = null
     private var validateWhileEditing = true
@@ -43,6 +46,7 @@
             errorTextView.text = getString(R.styleable.LineEditText_errorText)
             recycle()
         }
+        validatorErrorText = errorTextView.text
         editText.addOnTextChangedListener(afterTextChanged = { _, _, _, _ ->
             if (validateWhileEditing) validate() else errorTextView.visibility = View.GONE
             onTextChanged?.invoke(text)
@@ -51,6 +55,20 @@
 
     fun setTextValidator(validator: (String?) -> Boolean) {
         this.validator = validator
+    }
+
+    /**
+     * Adds a check with its own [errorText], shown when [accepts] returns false for the text.
+     * Rules are asked after the validator, in the order they were added. The text is not checked
+     * against a new rule before the next validate().
+     */
+    fun addTextRule(errorText: CharSequence, accepts: (String?) -> Boolean) {
+        textRules.add(TextRule(errorText, accepts))
+    }
+
+    /** Drops all the rules added so far; the validator stays. */
+    fun clearTextRules() {
+        textRules.clear()
     }
 
     fun setOnTextChangedAction(action: (String?) -> Unit) {
@@ -69,12 +87,24 @@
         validateWhileEditing = validate
     }
 
-    /** Shows or hides the error text; true when the text is valid or there is no validator. */
+    /**
+     * Shows or hides the error text; true when neither the validator nor a rule refuses the text.
+     * The first one to refuse it decides which message is shown.
+     */
     fun validate(): Boolean {
-        val valid = validator?.invoke(text) ?: true
-        errorTextView.visibility = if (valid) View.GONE else View.VISIBLE
-        return valid
+        val error = findError(text)
+        if (error != null) errorTextView.text = error
+        errorTextView.visibility = if (error == null) View.GONE else View.VISIBLE
+        return error == null
     }
+
+    /** The message for [text], possibly empty, or null when the text is valid. */
+    private fun findError(text: String?): CharSequence? {
+        if (validator?.invoke(text) == false) return validatorErrorText
+        return textRules.firstOrNull { !it.accepts(text) }?.errorText
+    }
+
+    private class TextRule(val errorText: CharSequence, val accepts: (String?) -> Boolean)
 
     /** Scrolls the scroll view that holds this field to [y]. */
     fun scrollToY(y: Int) {
